Every endpoint path in the network constants has to be glued to the base address by hand at each call site. A plain concatenation silently produces a broken address if the base ends with a slash, for example after it is repointed at a test server, or if a path lacks its leading slash. Callers need one dependable way to turn an endpoint path into a full address.

Today the request and endpoint fields such as REQUEST_LOGIN or REQUEST_FEED_LIST2 are bare paths starting with "/". The only base address meant for them at run time is DESENTE_URL, which is non-final. Call sites join the two with a plain `+`, for instance `NetworkConst.DESENTE_URL + NetworkConst.REQUEST_LOGIN`, and a test driver reassigns DESENTE_URL to a local server's base URL. Nothing checks the separator. If that base ends with "/", every request becomes "...//member/login.do". If someone later writes a path without its leading slash, the host and path run together with no separator. Both mistakes compile cleanly and only show up as failed requests.

I want one static helper in this class that takes an endpoint path and returns the full address. It must read DESENTE_URL when it is called, not when the class loads. That way a reassignment, which the class comment already allows for, takes effect immediately. Folding the base into the path fields at class load would break the test driver's reassignment, and so would making a final joined constant the way URL_TERM is built from URL_HOST. So a method is the right shape. I also leave URL_HOST and its folded constants alone, since they are compile-time constants with their own base.

The helper drops one trailing "/" from the base and adds a leading "/" to the path when it is missing. A path that already starts with "http://" or "https://" is returned unchanged. That matters because REQUEST_NAVER_USER_INFO is a full address that a test also reassigns to a full address. A caller can pass it through the same helper without it being prefixed. A null path is not specially handled; it fails inside the startsWith call just as concatenating and using it would fail later. Existing fields and call sites keep compiling and behave exactly as before. I only extend the comment on the relative-path block so it points at the helper.

Two examples. With the default DESENTE_URL, which ends in a port number with no slash, and REQUEST_LOGIN, concatenation and the helper both give the base followed by "/member/login.do". Existing callers that switch over see the identical string. With DESENTE_URL set to a base ending in "/", concatenation gives "base//feed/list2.do", while the helper gives "base/feed/list2.do". A path written as "feed/list.do" gives "base" directly followed by "feed/list.do" when concatenated, but "base/feed/list.do" through the helper.

A test should pin down four things. The default base plus REQUEST_LOGIN must equal the plain concatenation. A base with a trailing slash must produce a single separator. A path without a leading slash must gain one. A full https address must come back untouched. A further case should reassign DESENTE_URL, call the helper, and confirm the new base is used without reloading anything.

@@ -37,6 +37,27 @@
     public static String REQUEST_NAVER_USER_INFO = "https://openapi.naver.com/v1/nid/me";
 
     /**
+     * Joins an endpoint path to DESENTE_URL as it stands at the moment of the call, so a run-time
+     * reassignment of DESENTE_URL is honoured. A path that already starts with "http://" or
+     * "https://" is returned unchanged, so full addresses such as REQUEST_NAVER_USER_INFO can be
+     * passed too. One trailing "/" on the base is dropped and a missing leading "/" on the path is
+     * supplied, so the result has exactly one separator between host and path.
+     */
+    public static String buildUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = DESENTE_URL;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * A plain http address, unlike the https base hosts.
      */
     public static final String IP_ADDRESS = "http://203.0.113.10:20080";
@@ -84,7 +105,8 @@
 
 
     /**
-     * Relative paths that must be joined to a base host.
+     * Relative paths that must be joined to a base host; buildUrl(path) joins them to the current
+     * DESENTE_URL with a single "/" between host and path.
      */
     public static String REQUEST_LOGIN = "/member/login.do";
     public static String REQUEST_LOGOUT = "/m/logout";
